Some of the local queries cope badly when a linked row is missing. If an invited project or its office is not present locally, the office list returns an entry with no id and no name, and it sorts to the top. In the work list and its MyBatis template counterpart, a participant disappears from "related" altogether when just one of their values is missing, such as a user name. Offices that cannot be identified should not be listed, and participants should stay listed with the missing values blank. Items without participants, bound arguments and the text layout of "related" must stay as they are.

The common cause here is the LEFT JOIN. These queries join users, projects and offices loosely, which is sensible for local tables that may be only partly filled, but they then treat the joined columns as if they were always present. In the office list that produces a row that should not exist. In the two work queries it loses a row that should exist. I want both to treat a missing linked row deliberately.

In SQL_OFFICE_LIST, the inner select takes so.id and so.name, and so.id again as headquarters, starting from t_invite_person and left-joining t_project and sys_office. Its only conditions are the user id and a.project_id is not NULL. That second test checks the invitation, not whether the project or the office was found. An invitation pointing at a project that is absent locally, or at one whose headquarters has no sys_office row, still passes and gives three NULL columns. An empty string in project_id passes as well, since it is not NULL.

Take a user with two invitations, one to a project under office H1 and one to a project whose office row is missing. Under the present lines, aa holds two rows, H1 and a row of NULLs. The NULL id matches no tL row, so its sort keys are NULL, and SQLite puts those first. The user therefore probably sees a blank entry above the real office. With so.id is not NULL added to the inner WHERE, aa holds only H1.

I put the test in the WHERE clause rather than turning the two joins into inner joins. The result is the same, but the condition says outright which rows are unwanted and leaves the shape of the joins alone. It also has no parameter marker, so the user id in that subquery binds exactly where it does today. The tL side needs no matching condition, because it only supplies ordering to rows that aa already contains.

The work queries fail the other way round. In SQL_WORK_LIST each participant is built by joining literals and columns with ||, and in SQLite one NULL operand makes the whole expression NULL. group_concat then skips that element. Only cancel_time, status_flag and task_end are wrapped in ifnull. The names su1.name and su2.name come from left-joined sys_user rows, so they are the likeliest to be NULL, but par_name, task_start, complete_status and the other bare columns have the same effect.

Suppose a participant row has id 7, par_id 3 and par_name member, and no sys_user row exists for user 3. Today su1.name is NULL, so the parName part is NULL, so the whole element is NULL and participant 7 is missing from related. If that was the only participant, group_concat has nothing to join and related itself is NULL, as if nobody were attached. With each column wrapped, the element survives and carries "parName":"member_", with the other values intact.

There is also an inconsistency inside the same statement. The notReadNum subquery counts t_related_information rows directly and never touches sys_user. An item can therefore report one unread entry for a participant who does not appear in its related text. Keeping the element brings the two back into line without changing how the count is made.

The one column I must not wrap is r.id. An item with no t_related_information row still comes through the LEFT JOIN with every r column NULL. If all of them became empty strings, that item would gain a phantom participant with blank fields. Leaving r.id bare keeps the element NULL in exactly that case, so such an item still gets a NULL related value. This is easy to "tidy up" by mistake later, so the comment above the constant should spell it out.

For the replacement value I use the empty string, because the three columns already guarded use it and whoever reads the text must already accept it there. A word such as unknown would put display text into the query. For parName I wrap the two halves separately and keep the underscore, so the value always has the same form even when one half is blank. Code that splits on the underscore and expects a second part still has to be checked, as does any code that converts the status fields to numbers.

The MyBatis template SQL11 has the same weakness, since MySQL's concat also returns NULL when any argument is NULL. It already uses ifnull for the same three columns, so the same treatment fits there, again with r.id left bare. The two layouts differ in their separators: the template writes commas between fields, whereas the SQLite text has || inside the quoted literals. That looks odd, but a reader probably depends on it, so I keep each layout character for character and change only the values.

SQL_WORK_LIST currently sits on one very long line, where an unguarded column is almost impossible to spot. Since ten column references in it need wrapping, I lay the statement out over several concatenated literals, one JSON field per line. It remains a constant expression, the two markers for par_id and project_id keep their order, and the text still ends with a space after b.del_flag = 0 so that further conditions can follow it.

A test can run the two SQLite statements against a small in-memory database. For offices it should pin down a missing project, a missing office and an empty project_id, each giving no extra row, next to one valid office that is still returned. For the work list, with GROUP BY b.id appended, it should cover a participant without a user row, one with a NULL task_start, a fully populated one whose text is identical to today's, and an item with no participants whose related stays NULL. The template needs the same participant cases on MySQL after rendering.

@@ -30,15 +30,16 @@
      * through the user's invited projects. tL computes, per headquarters, the largest project_sort
      * and the latest create_date; it is used only for ordering, since just aa.* is returned.
      * Example: office A with sorts 1 and 3 gets projectSort 3, and office B with sort 2 gets 2, so
-     * B comes before A; ties fall to the newer maxCreateDate. A project with no office gives aa.id
-     * NULL, which matches no tL row, so its sort keys are NULL and sort first in SQLite.
+     * B comes before A; ties fall to the newer maxCreateDate. An invitation whose project or office
+     * row is missing gives so.id NULL; aa leaves such rows out, so every returned office has an id.
      */
     public static final String SQL_OFFICE_LIST =
             "select aa.*  " +
             "from (" +
             "SELECT distinct so.id ,so.name,so.id as headquarters " +
             "FROM t_invite_person a LEFT JOIN t_project p ON p.id = a.project_id left join sys_office so on p.headquarters = so.id  " +
-            "WHERE a.user_id = ? AND a.project_id is not NULL) aa  " +
+            "WHERE a.user_id = ? AND a.project_id is not NULL " +
+            "AND so.id is not NULL) aa  " +
             "LEFT JOIN ( " +
             " SELECT soL.id   as headquarters, " +
             " max(aL.project_sort) as projectSort, " +
@@ -73,11 +74,44 @@
      * Binds two values in order, for notReadNum: the user id, then the project id.
      * The WHERE clause ends with a trailing space so that "AND ..." terms can be appended.
      * group_concat is an aggregate, so a GROUP BY b.id must follow to get one row per item;
-     * without it, all items collapse into one row. In "related", ifnull turns a NULL cancel_time,
-     * status_flag or task_end into ''. Any other NULL column makes that whole element NULL under
-     * ||, and group_concat skips NULL elements.
-     */
-    public static final String SQL_WORK_LIST = "SELECT b.id AS id,b.project_id AS projectId,b.info_type AS infoType,b.origin_id AS originId,b.origin_name AS originName,b.origin_flag AS originFlag,b.title AS title,b.content AS content,b.create_date AS createDate, b.update_date AS updateDate,b.read_flag AS readFlag,b.status_flag AS statusFlag,b.create_flag AS createFlag,b.position_name AS positionName,b.label_name AS labelName,b.meeting_place AS meetingPlace,b.current_type AS currentType,b.operator_id AS operatorId,su.name AS operatorName,b.del_flag AS delFlag,b.yunxin_id AS yunxinId,su.photo as operatorPhoto,(select count(1) from t_related_information ri where ri.par_id = ? AND (ri.read_flag = '0' or ri.read_flag is null) AND ri.project_id = ? AND info_id = b.id) as notReadNum, ('['||CAST(group_concat(('{\"id\":\"'||r.id||'\"||\"parId\":\"'||r.par_id||'\"||\"parName\":\"'||(r.par_name||'_'||su1.name)||'\"||\"parType\":\"'||r.par_type||'\"||\"delFlag\":\"'||r.del_flag||'\"||\"cancelTime\":\"'||ifnull(r.cancel_time,'')||'\"||\"parStatus\":\"'||r.par_status||'\"||\"completeStatus\":\"'||r.complete_status||'\"||\"statusFlag\":\"'||ifnull(r.status_flag,'')||'\"||\"taskStart\":\"'||r.task_start||'\"||\"taskEnd\":\"'||ifnull(r.task_end,'')||'\"||\"operatorId\":\"'||r.operator_id||'\"||\"operatorName\":\"'||su2.name||'\"}')) as char)||']') as related FROM t_basic_information b LEFT JOIN t_related_information r on b.id = r.info_id LEFT JOIN sys_user su on b.operator_id = su.id LEFT JOIN sys_user su1 on r.par_id = su1.id LEFT JOIN sys_user su2 on r.operator_id = su2.id WHERE b.del_flag = 0 ";
+     * without it, all items collapse into one row. In "related", ifnull turns every NULL column
+     * except r.id into '', so a participant whose sys_user row is missing is still listed. r.id
+     * stays bare on purpose: an item with no t_related_information row has r.id NULL, which makes
+     * the whole element NULL under ||, and group_concat skips NULL elements.
+     */
+    public static final String SQL_WORK_LIST = "SELECT " +
+            "b.id AS id,b.project_id AS projectId,b.info_type AS infoType," +
+            "b.origin_id AS originId,b.origin_name AS originName,b.origin_flag AS originFlag," +
+            "b.title AS title,b.content AS content," +
+            "b.create_date AS createDate, b.update_date AS updateDate," +
+            "b.read_flag AS readFlag,b.status_flag AS statusFlag,b.create_flag AS createFlag," +
+            "b.position_name AS positionName,b.label_name AS labelName," +
+            "b.meeting_place AS meetingPlace,b.current_type AS currentType," +
+            "b.operator_id AS operatorId,su.name AS operatorName," +
+            "b.del_flag AS delFlag,b.yunxin_id AS yunxinId,su.photo as operatorPhoto," +
+            "(select count(1) from t_related_information ri where ri.par_id = ? " +
+            "AND (ri.read_flag = '0' or ri.read_flag is null) " +
+            "AND ri.project_id = ? AND info_id = b.id) as notReadNum, " +
+            "('['||CAST(group_concat((" +
+            "'{\"id\":\"'||r.id||" +
+            "'\"||\"parId\":\"'||ifnull(r.par_id,'')||" +
+            "'\"||\"parName\":\"'||(ifnull(r.par_name,'')||'_'||ifnull(su1.name,''))||" +
+            "'\"||\"parType\":\"'||ifnull(r.par_type,'')||" +
+            "'\"||\"delFlag\":\"'||ifnull(r.del_flag,'')||" +
+            "'\"||\"cancelTime\":\"'||ifnull(r.cancel_time,'')||" +
+            "'\"||\"parStatus\":\"'||ifnull(r.par_status,'')||" +
+            "'\"||\"completeStatus\":\"'||ifnull(r.complete_status,'')||" +
+            "'\"||\"statusFlag\":\"'||ifnull(r.status_flag,'')||" +
+            "'\"||\"taskStart\":\"'||ifnull(r.task_start,'')||" +
+            "'\"||\"taskEnd\":\"'||ifnull(r.task_end,'')||" +
+            "'\"||\"operatorId\":\"'||ifnull(r.operator_id,'')||" +
+            "'\"||\"operatorName\":\"'||ifnull(su2.name,'')||'\"}'" +
+            ")) as char)||']') as related " +
+            "FROM t_basic_information b LEFT JOIN t_related_information r on b.id = r.info_id " +
+            "LEFT JOIN sys_user su on b.operator_id = su.id " +
+            "LEFT JOIN sys_user su1 on r.par_id = su1.id " +
+            "LEFT JOIN sys_user su2 on r.operator_id = su2.id " +
+            "WHERE b.del_flag = 0 ";
 
     /**
      * MyBatis template using the MySQL functions concat and find_in_set. The exists filter and the
@@ -86,7 +120,9 @@
      * is off: myCreate=1 with myReceive=0 renders par_type in(2,9). With draft=1, types 5 to 8
      * owned by operatorId match; with draft=0, types 1 to 4, both chosen by the task, record,
      * approve and meeting flags. The oracle title form requires surrounding commas, and both date
-     * ranges include their ends.
+     * ranges include their ends. In "related", every NULL column except r.id becomes ''. r.id stays
+     * bare so that an item with no t_related_information row gives a NULL element, which
+     * group_concat skips.
      */
     public static final String SQL11 = "SELECT " +
             "b.id AS \"id\"," +
@@ -115,14 +151,16 @@
             "CAST(" +
             "group_concat(" +
             "concat(" +
-            "'{\"id\":\"',r.id,'\",\"parId\":\"',r.par_id" +
-            ",'\",\"parName\":\"',concat(r.par_name,'_',su1.name),'\",\"parType\":\"',r.par_type" +
-            ",'\",\"delFlag\":\"',r.del_flag,'\",\"cancelTime\":\"',ifnull(r.cancel_time,'')" +
-            ",'\",\"parStatus\":\"',r.par_status,'\",\"completeStatus\":\"',r.complete_status" +
+            "'{\"id\":\"',r.id,'\",\"parId\":\"',ifnull(r.par_id,'')" +
+            ",'\",\"parName\":\"',concat(ifnull(r.par_name,''),'_',ifnull(su1.name,''))" +
+            ",'\",\"parType\":\"',ifnull(r.par_type,'')" +
+            ",'\",\"delFlag\":\"',ifnull(r.del_flag,''),'\",\"cancelTime\":\"',ifnull(r.cancel_time,'')" +
+            ",'\",\"parStatus\":\"',ifnull(r.par_status,'')" +
+            ",'\",\"completeStatus\":\"',ifnull(r.complete_status,'')" +
             ",'\",\"statusFlag\":\"',ifnull(r.status_flag,''),'\",\"taskStart\":\"'" +
-            ",r.task_start,'\",\"taskEnd\":\"',ifnull(r.task_end,''),'\",\"operatorId\":\"'" +
-            ",r.operator_id" +
-            ",'\",\"operatorName\":\"',su2.name,'\"}'" +
+            ",ifnull(r.task_start,''),'\",\"taskEnd\":\"',ifnull(r.task_end,''),'\",\"operatorId\":\"'" +
+            ",ifnull(r.operator_id,'')" +
+            ",'\",\"operatorName\":\"',ifnull(su2.name,''),'\"}'" +
             ")" +
             ") " +
             "as char)," +
